Building the session edit arguments from a bundle repeats work on every call: it tests something about Date that can never fail and looks up routineId twice. Make the successful read cheaper, while every accepted bundle and every failure behaves as today.

On each call, fromBundle asks whether Date is assignable to Parcelable or Serializable. Date implements Serializable, so the second half of that condition is always false and the UnsupportedOperationException can never be thrown. The existing comment already says so. Later the method calls containsKey for routineId and then getLong for the same key, so a good bundle pays for two lookups where one usually answers the question. The saving per call is small, but this work falls on the path every valid bundle takes.

Dropping the assignability test is safe because its outcome is fixed by the types and not by the bundle. Precomputing it in a static field would only preserve a dead branch. For routineId, getLong returns 0 when the key is missing, so any other value proves the key is there. Only a 0 is ambiguous, and only then do I need containsKey. A sentinel default such as -1 would need the same second check without being any clearer, so I stay with the plain getLong. The selectedDate presence check goes through ArgsHelper, which probably does more than a key lookup, so I leave it alone.

With a valid date and routineId 42, the present code runs containsKey, then getLong, and builds the arguments with 42; the new code runs getLong alone and builds the same arguments. With a stored 0, both do two lookups and return 0. With routineId missing, getLong gives 0, containsKey gives false, and the same IllegalArgumentException is thrown with the same text. A value stored under the wrong type also reads as 0 and is accepted in both versions, because the key is present.

The Parcelable and Serializable imports lose their only purpose, and the Javadoc must stop listing the storage check. Tests should pin down a non-zero id, a stored 0, a missing routineId, and a bundle lacking both a usable date and routineId, where the selectedDate failure must still come first.

@@ -5,13 +5,11 @@
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.dispatch.ArgsSource;
 
 import com.google.firebase.messaging.ArgsHelper;
 
-import java.io.Serializable;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,28 +25,25 @@
     }
 
     /**
-     * The checks run in order: selectedDate is present, Date can be stored in a bundle,
-     * selectedDate is non-null, then routineId is present. The first failure throws and no
-     * arguments object is built.
+     * The checks run in order: selectedDate is present, selectedDate is non-null, then routineId
+     * is present. The first failure throws and no arguments object is built.
      */
     public static final SessionEditFragmentArgs fromBundle(Bundle bundle) {
         if (!ArgsHelper.containsArgument(bundle, "bundle", SessionEditFragmentArgs.class, "selectedDate")) {
             throw new IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an android:defaultValue");
         }
-        // Date implements Serializable, so this check never throws for Date.
-        if (!Parcelable.class.isAssignableFrom(Date.class) && !Serializable.class.isAssignableFrom(Date.class)) {
-            throw new UnsupportedOperationException(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // Date implements Serializable, so a bundle can always hold it and no type check is needed.
         Date date = (Date) bundle.get("selectedDate");
         if (date == null) {
             throw new IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("routineId")) {
+        // getLong yields 0 for a missing key, so only a 0 needs the second lookup that tells a
+        // stored 0 from a missing routineId.
+        long routineId = bundle.getLong("routineId");
+        if (routineId == 0L && !bundle.containsKey("routineId")) {
             throw new IllegalArgumentException("Required argument \"routineId\" is missing and does not have an android:defaultValue");
         }
-        // routineId is read as a long only after its key was found, so a missing key fails rather
-        // than yielding a default value.
-        return new SessionEditFragmentArgs(bundle.getLong("routineId"), date);
+        return new SessionEditFragmentArgs(routineId, date);
     }
 
     public final boolean equals(Object obj) {
